Three tests of the asset selector, its folder list and image stitching can still pass when the server returns fewer assets than they need, so they prove less than they claim. Each should fail clearly when it lacks two chosen images or a second page.

All three checks tolerate short data. `take(2)` returns whatever exists when a list holds fewer than two elements, and `orEmpty()` turns a missing page into an empty list. In the selector test, both sides of the id comparison can therefore shrink together. If `recent` holds only asset 7 and the page returns asset 7, the present assertion compares `[7]` with `[7]` and passes, although the test is about two checked assets. In the stitch test, `take(2).forEach` checks one tile when only one image is there, and the test still goes on to 确认 and 开始创建, so nothing at that point shows that two images are being joined.

The folder list test has the same gap between pages. If the server returns page sizes 21 and 0, `flatMap` yields 21 ids, and a view model holding that single page matches them. The order across the page boundary is then never exercised, even though that is what loading twice is for.

I keep each existing comparison and state the required amount next to it. For the selector I assert that `returned` has size 2, because that pins what the caller receives as well as what was available; the one-asset example then fails with 2 expected and 1 found. For the stitch test the count has to be checked before any tile is toggled, since a later failure would not point at the short list. I use at least 2 there, because the recent list may rightly hold more. For the folder test I keep the pages separate until both are known to be non-empty, then flatten them for the same id comparison. Sizes 21 and 0 now fail with a message showing `[21, 0]`, while sizes 20 and 1 go on to the order check.

I don't fix the exact page sizes, because the server's page size is probably free to change as long as a second page exists. A shared helper would gain little, since the three conditions differ.

@@ -265,6 +265,9 @@
         // the order they were checked.
         assertEquals(1001, shadowOf(page).resultCode)
         val returned = shadowOf(page).resultIntent.getParcelableArrayListExtra(ASSETS_SELECT_LIST, AssetItemBean::class.java)!!
+        // take(2) accepts a shorter list, so one asset on both sides would match as well. The
+        // count is checked on its own for that reason.
+        assertEquals("assets returned", 2, returned.size)
         assertEquals(recent.take(2).map { it.id }, returned.map { it.id })
     }
 
@@ -283,8 +286,10 @@
         }
         // Pages 1 and 2 are fetched directly as the expected order, so the view model's list must
         // equal them joined without reordering.
-        val pages = runBlocking { (1..2).flatMap { queryAssetListTopLevel(folder.id, it).assets.orEmpty() } }
-        assertEquals(pages.map { it.id }, vm.assetsList.value.map { it.id })
+        val pages = runBlocking { (1..2).map { queryAssetListTopLevel(folder.id, it).assets.orEmpty() } }
+        // With an empty page there is no page boundary, and the order across it would go unchecked.
+        assertTrue("page sizes ${pages.map { it.size }}", pages.all { it.isNotEmpty() })
+        assertEquals(pages.flatten().map { it.id }, vm.assetsList.value.map { it.id })
     }
 
     @Test
@@ -299,7 +304,11 @@
         navigateToMyAssetsSelectPage(stitch, AssetsMimeTypeEnum.IMAGE, 4, 0) // what an empty slot's tap does
         d.settle()
         val vm = ViewModelProvider(d.top as MyAssetsSelectActivity)[MyAssetsSelectViewModel::class.java]
-        vm.recentAssetDataMap.value[AssetsMimeTypeEnum.IMAGE]!!.list!!.take(2).forEach { vm.toggleRecentAssetChecked(it) }
+        val recent = vm.recentAssetDataMap.value[AssetsMimeTypeEnum.IMAGE]!!.list!!
+        // A join needs two images. A shorter list must fail here, before a lone image is sent on to
+        // the stitch page.
+        assertTrue("recent images: ${recent.size}, needed: 2", recent.size >= 2)
+        recent.take(2).forEach { vm.toggleRecentAssetChecked(it) }
         d.settle(300)
         d.click("确认")
         d.click("开始创建")
